A manual sales report always covers a full day: 24 hourly values for each of the seven weekdays, beginning with the 6 o'clock hour. A store that trades from 10 to 22 gets twelve rows a day that can only ever be zero, and whoever fills in the report has to work around them.

Let whoever creates a manual report say when the store opens and closes, so that the grid holds just those hours. Trading past midnight must work, and impossible hours should be refused. Reports created without hours must come out exactly as they do today.

`manualSalesReportInstance` takes only a report name, and everything about the shape of the grid is fixed inside it. It sets a calendar to hour 5, then runs `for (i in 0..23)`, adding an hour before each label is formatted. The labels therefore run from the 6 o'clock hour round to the 5 o'clock hour, and each weekday gets all of them. With seven weekdays that makes 168 values, as the comment above the day loop says.

The cause of the awkwardness is that the two literals, 5 and `0..23`, are the only description of the trading day, and no caller can influence either of them. For a store open from 10 to 22, twelve of the 24 rows in each day describe hours when nothing is sold. Across the week that is 84 zeros that carry no information.

The natural place for the choice is the factory itself, because it is the one that builds the labels. A caller could trim `daysOfWeek` after creation, but it would then have to match label text or rely on the grid starting at 6, which is knowledge that belongs here. I would rather have the right rows built from the start than have them built and then thrown away.

I express the choice as an opening hour and a closing hour, both on a 24-hour clock, with the closing hour exclusive. A start hour plus a number of hours would be slightly easier to compute, but people know a store by when it opens and closes, and a count invites off-by-one mistakes at the call site. Exclusive closing means that 10 to 22 gives the hours labelled 10 through 21, which is twelve rows.

Trading past midnight falls out of one rule: when the closing hour is not later than the opening hour, it belongs to the next day, so 24 is added to the difference. For 18 to 2 the difference is -16, which becomes 8, and the labels cover the hours 18 through 1. Those late hours stay under the weekday on which the store opened. That matches how the existing grid already works, since its last rows also lie after midnight.

The same rule settles what equal hours mean. A difference of zero becomes 24, so equal opening and closing hours describe a store that never closes. This lets me default the closing hour to the opening hour and the opening hour to 6. A caller who passes only a name gets a difference of zero and therefore 24 hours from 6 o'clock, and a caller who passes only an opening hour gets a full day that starts there. The alternative reading, that equal hours mean a closed store, would give days without any values, which is useless in an editable grid.

Take the two cases side by side. `manualSalesReportInstance("Week 1")` gives 24 labels per day and 168 values under the present code, and with the defaults of 6 and 6 it gives the same 24 labels in the same order and the same 168 zeros. With the name plus 10 and 22 there is no way to ask for the shorter day at present, whereas the new factory produces 12 labels per day and 84 values. With 18 and 2 it produces 8 per day and 56 in total.

The label loop changes slightly in form. It now sets the calendar to the opening hour itself, formats the label and then adds an hour, instead of starting one hour early and adding first. The sequence of formatted times is the same for an opening hour of 6, and the new order avoids having to explain an `openingHour - 1` that would be -1 for a store opening at midnight. The labels still come from `convertToHA`, so their text follows the same format as before.

Hours outside 0 to 23 have to be refused, because `Calendar` is lenient by default and would quietly roll 25 over to 1 o'clock. I use `require`, so a bad value raises `IllegalArgumentException` with a message naming the argument and the value. A closing time of midnight is written as 0: opening at 10 and closing at 0 gives a difference of -10, which becomes 14 hours. Accepting 24 as a second spelling of midnight would add a special case for no gain.

Nothing about saved reports has to change. The layout described in the file header is positional for the metadata and then has one map per day, and there are still seven day maps here, each with fewer time values. I store no separate opening hours, because the time labels already say which hours a report covers. The calculation always yields at least one hour, and that matters because a saved report whose first day has no time values is not accepted when it is read back.

Existing callers pass a single string, and the preparation tests do exactly that with "Week 1". Default values cover Kotlin callers. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. What still has to be checked before a screen offers the new choice is whether any code that displays or consumes manual reports assumes 24 entries per day. No existing call produces a shorter day, so that risk only arises once someone passes hours.

The tests should pin the default first: seven days, 24 labels each, with the first and last labels matching the 6 and 5 o'clock hours. Then 10 to 22 should give 12 labels, 18 to 2 should give 8 that cross midnight in order, and 0 to 0 should give 24 starting at midnight. Opening or closing hours of -1 and 24 should throw. Finally, a short report written to JSON and read back should keep its number of hours.

@@ -1,7 +1,8 @@
 /*
  * Models a sales report as metadata plus a list of days, each holding time/value pairs; the
  * private constructor means every instance comes from the companion factories.
- * manualSalesReportInstance builds an editable grid of zeros. The liveIQ factories copy the dates
+ * manualSalesReportInstance builds an editable grid of zeros, one value for each open hour of each
+ * weekday, or for all 24 hours by default. The liveIQ factories copy the dates
  * and days from other report objects and set the live type. toArrayDictJson and
  * salesReportInstanceFromJsonTree share a positional layout: metadata maps at indexes 0–6, then
  * one map per day, so both must change together. fileName puts the type in the third
@@ -139,6 +140,11 @@
 
         const val VIEW_MODE_UNITS = 0
         const val VIEW_MODE_PERCENTAGES = 1
+
+        const val HOURS_PER_DAY = 24
+
+        // A manual report starts its day at this hour unless the caller names another one.
+        const val DEFAULT_OPENING_HOUR = 6
 
         // getJSONObject throws if the array has fewer than seven entries or an entry is not an
         // object. Missing keys fall back to "" for the dates, to the manual type, to the units
@@ -188,7 +194,20 @@
             }
         }
 
-        fun manualSalesReportInstance(reportName: String) = SalesReportModel().apply {
+        /**
+         * Both hours are on a 24-hour clock, from 0 to 23, and the closing hour itself is not part
+         * of the grid: 10 to 22 gives the twelve hours from 10 through 21. A closing hour before
+         * the opening hour falls on the next day, and those late hours stay with the weekday on
+         * which the store opened. Equal hours give the whole day, which is also the default.
+         *
+         * Throws IllegalArgumentException if either hour is out of range.
+         */
+        @JvmOverloads
+        fun manualSalesReportInstance(
+            reportName: String,
+            openingHour: Int = DEFAULT_OPENING_HOUR,
+            closingHour: Int = openingHour
+        ) = SalesReportModel().apply {
             // Both ends of the range are set to today.
             from = Date().formatToMMDDYYYY()
             to = Date().formatToMMDDYYYY()
@@ -202,19 +221,10 @@
             // With weekStartDay 2 the list rotates by -1, giving Mon first and Sun last; with
             // weekStartDay 1 the order stays unchanged.
             Collections.rotate(daysOfTheWeek, -(TenantUtils.weekStartDay - 1))
-            val hoursOfTheDay: ArrayList<String> = ArrayList()
-
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(0)
-            // The hour is set to 5 and each pass adds an hour before formatting, so the 24 labels
-            // run from the 6 o'clock hour through the 5 o'clock hour of the next day.
-            calendar.set(Calendar.HOUR_OF_DAY, 5)
-            for (i in 0..23) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                hoursOfTheDay.add(calendar.time.convertToHA())
-            }
-
-            // The result is 7 days × 24 hours = 168 values, all 0.0.
+            val hoursOfTheDay = hourLabels(openingHour, closingHour)
+
+            // Every weekday gets the same hours. The default is 7 days × 24 hours = 168 values,
+            // all 0.0.
             for (day in daysOfTheWeek) {
                 val reportDate = BreadReportDate(day)
                 for (timeOfDay in hoursOfTheDay)
@@ -224,6 +234,35 @@
 
             name = reportName
             type = REPORT_TYPE_MANUAL
+        }
+
+        // One label per open hour, in trading order. With the default hours the labels run from
+        // the 6 o'clock hour through the 5 o'clock hour of the next day.
+        private fun hourLabels(openingHour: Int, closingHour: Int): ArrayList<String> {
+            // Calendar would silently roll an hour such as 25 over into the next day.
+            require(openingHour in 0 until HOURS_PER_DAY) {
+                "openingHour must be from 0 to 23, but was $openingHour"
+            }
+            require(closingHour in 0 until HOURS_PER_DAY) {
+                "closingHour must be from 0 to 23, but was $closingHour"
+            }
+
+            val labels = ArrayList<String>()
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(0)
+            calendar.set(Calendar.HOUR_OF_DAY, openingHour)
+            repeat(openHoursPerDay(openingHour, closingHour)) {
+                labels.add(calendar.time.convertToHA())
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+            }
+            return labels
+        }
+
+        // The result is always from 1 to 24. It must not be 0, because
+        // salesReportInstanceFromJsonTree rejects a report whose first day has no time values.
+        private fun openHoursPerDay(openingHour: Int, closingHour: Int): Int {
+            val hours = closingHour - openingHour
+            return if (hours > 0) hours else hours + HOURS_PER_DAY
         }
 
         fun liveIQBreadReportInstance(breadReportModel: BreadReportModel) = SalesReportModel().apply {
